The settings screen gives no clue when something goes wrong. A click that broadcasts a request looks the same whether or not anything is listening, a refused logout leaves no reason, nobody learns whether the cookies really went away, and the logout dialog's opening, closing, saving and reopening are untraceable. Make these steps diagnosable from the device log, with failures standing out from routine events and each refused logout and dialog closing giving its cause. The account name must never be logged, and what the user sees and what gets stored or broadcast must stay the same.

This screen does most of its work by handing it to someone else. A click on the quality row sends a local broadcast, a confirmed logout sends another, and the cookies are cleared by the platform in the background. In all three cases the fragment discards the answer it could have, so a failure looks exactly like success from here. That is the main gap I want to close.

The broadcasts are the clearest case. The local sendBroadcast returns a boolean saying whether any registered receiver matched the intent, and both call sites ignore it. If the receiver is registered too late, or under a slightly different action, the user taps the row and nothing happens. I want one private method that both sites go through, which warns when the answer is false and writes a debug line when it is true. Two copies of the same check would drift apart, and the action string taken from the intent is enough to tell the two broadcasts apart.

The logout row has a different problem. Its condition joins two unrelated causes, the application-wide disabled check and a null item, and either one just breaks. Splitting the condition into two branches lets each cause carry its own message. The disabled check still runs first and the null test is still reached only if the first is false, so the outcome for every combination is as it is today: both refusals end in a break and everything else opens the dialog.

Take a click at position 5 as an example. Today it reaches the default branch and shows the "Unknown Option" toast, which says nothing about the index. With the change the same toast appears, and the log also holds "Click on unknown row 5". For position 1 with a null item, today there is silence; afterwards there is a warning that the row was clicked without an item and no dialog was shown.

Cookie removal currently passes null, so nothing runs when it completes. I pass a callback instead. Its Boolean tells whether any cookies were removed, but false on its own is ambiguous: there may have been nothing to remove, or removal may have failed. So the callback also asks the CookieManager whether cookies are still stored, warns if they are, and logs the value it received in both cases. Another page could store a fresh cookie in between, so the warning is a hint to look further and not proof of failure.

I make that callback a static nested class and not an anonymous one like the listeners around it. It may run after the fragment has gone, and an anonymous class would hold the fragment until then for no benefit. The call with a callback needs a thread with a looper, which a dialog click handler has. The logout broadcast still goes out straight after the removal is requested and does not wait for the callback; making it wait would alter the logout sequence, which is not what this work is for.

The dialog reference is the other piece of state worth tracing. The back key, confirm, cancel and detach paths each set logoutDialog to null by hand, and a log line next to every assignment would be easy to forget the next time a path is added. One method that takes a reason, logs it and clears the field keeps the log and the state together. If the field is already null when a path closes the dialog, that is a sign of lost tracking, so that case is a warning while an ordinary close is only debug output.

That lost tracking can arise because showLogoutDialog assigns the field without looking at it. If it runs while a dialog is already held, the new one takes over the field and the earlier one may stay on screen with nothing pointing at it. I only report this, just before the assignment, together with whether the earlier dialog is showing. Refusing or dismissing would be a behaviour change, and a warning is the evidence needed to decide whether it is worth making.

Saving and restoring also hide a mismatch. When the held dialog has a list view, saveResultSet writes "ToggleEndPointDialog", but restoreResultSet looks only at "LogoutDialog", so such a state is saved and never acted upon. I leave both keys and their values alone, since saved bundles may already hold them, and log a warning at each end. The restore side now reads the second flag for the log, so the comments in both methods that say it is not read have to be corrected as well.

Reopening has a timing risk. The restore method posts a task to the main looper, and by the time it runs the fragment may no longer have an activity. showLogoutDialog passes getActivity() to the dialog helper, which probably fails on null. I check for that inside the task and log a warning before carrying on as now, so that any failure that follows has its cause recorded directly above it. Skipping the call may turn out to be the better answer, but that is a separate decision.

As a second example, consider a bundle with "LogoutDialog" set to true. Today the dialog is posted and reopened without a trace. Afterwards the log says that the saved state had the dialog open, and then that the dialog is being shown, while the posting itself works as before. A bundle with neither flag logs nothing in restoreResultSet, because getBoolean gives false for an absent key.

On levels, I use warnings for things that should not happen, info for the confirmed logout and a clean cookie result, and debug for routine dialog and broadcast traffic. All messages share a single tag. The messages hold only a row index, broadcast actions, booleans and fixed texts. The account name stays out entirely, and the comment at the tag says so, because that rule is otherwise easy to break with one well-meant line.

Nothing here touches how the fragment is created. The activity puts up a new instance through the no-argument constructor, and the browse screen uses one as an item's payload; both keep working, because all the additions are private. The new imports are the platform's Log and ValueCallback classes.

A test should pin down the warnings first: a quality click with no receiver registered gives a warning, and with one registered it does not. It should also check that a null item on the logout row yields its own message and no dialog, that each closing path leaves the field null and names its reason, and that saving an open logout dialog still writes "LogoutDialog" as true. One more check is valuable: with a recognisable account name set up, no captured message contains it. The cookie callback can be called directly with true and false to cover both of its branches against an empty and a filled cookie store.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
 public class AmazonSettingsFragment extends DummyWidgetFragment {
 	
 	/**
+	 * Tag shared by every log line of this screen. Messages hold row indexes, broadcast actions
+	 * and dialog states only; the account name must never be logged.
+	 */
+	private static final String TAG = "SettingsFragment";
+	
+	/**
 	 * Row positions match the order in which getDummyItems adds its rows: the quality row is at 0
 	 * and the account row is at 1.
 	 */
@@ -87,13 +95,18 @@
 				streaminingSettingsIntent.setAction("com.solrovia.garrabex.amazon.settings.streaming_quality_fragment");
 				// This fragment does not open the quality screen itself; that is left to whichever
 				// receiver handles this action.
-				getLocalBroadcastManager().sendBroadcast(streaminingSettingsIntent);
+				broadcastOrWarn(streaminingSettingsIntent);
 				break;
 			
 			case logoutOption:
 				// No logout dialog is offered while GarraBex is disabled or when the clicked item is
-				// null.
-				if (ApplicationSingleton.isGarraBexDisabled() || item == null) {
+				// null. The two causes are logged apart, as the user sees nothing in either case.
+				if (ApplicationSingleton.isGarraBexDisabled()) {
+					Log.w(TAG, "Logout row clicked while the application is disabled, no dialog shown");
+					break;
+				}
+				else if (item == null) {
+					Log.w(TAG, "Logout row clicked without an item, no dialog shown");
 					break;
 				}
 				else {
@@ -102,6 +115,7 @@
 				}
 			
 			default:
+				Log.w(TAG, "Click on unknown row " + pos);
 				Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -120,8 +134,13 @@
 	
 	@Override
 	protected void restoreResultSet(Bundle b, String key) {
-		// Only the "LogoutDialog" flag is read here, and the key parameter is not used.
+		// Only the "LogoutDialog" flag reopens a dialog. The "ToggleEndPointDialog" flag is read
+		// for the log alone, and the key parameter is not used.
+		if (b.getBoolean("ToggleEndPointDialog")) {
+			Log.w(TAG, "Saved state has a list dialog open, which is not reopened");
+		}
 		if (b.containsKey("LogoutDialog") && b.getBoolean("LogoutDialog")) {
+			Log.d(TAG, "Saved state has the logout dialog open, reopening it");
 			// The dialog is reopened from a task posted to the main looper rather than at once, so
 			// it is shown after the current restore call has returned.
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -129,6 +148,11 @@
 				
 				@Override
 				public void run() {
+					// The fragment may have been detached since the task was posted. The warning
+					// gives the cause of any failure that follows.
+					if (getActivity() == null) {
+						Log.w(TAG, "No activity left when reopening the logout dialog");
+					}
 					showLogoutDialog();
 				}
 			});
@@ -139,12 +163,15 @@
 	@Override
 	protected void saveResultSet(Bundle b, String key) {
 		// A non-null logoutDialog means the dialog was open when state was saved. A dialog with a
-		// list view is stored under a separate key, which restoreResultSet does not read.
+		// list view is stored under a separate key, which restoreResultSet logs but does not act
+		// upon.
 		if (logoutDialog != null) {
 			if (logoutDialog.getListView() != null) {
+				Log.w(TAG, "Open dialog has a list view, it will not be reopened on restore");
 				b.putBoolean("ToggleEndPointDialog", true);
 			}
 			else {
+				Log.d(TAG, "Saving the logout dialog as open, showing=" + logoutDialog.isShowing());
 				b.putBoolean("LogoutDialog", true);
 			}
 		}
@@ -194,7 +221,7 @@
 				}
 				else if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
-					logoutDialog = null;
+					forgetLogoutDialog("back key");
 					return true;
 				}
 				return false;
@@ -207,21 +234,28 @@
 		builder.setPositiveButton(StringResourceIds.log_out, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Passing null means no callback runs when cookie removal completes.
-				CookieManager.getInstance().removeAllCookies(null);
+				Log.i(TAG, "Logout confirmed, clearing cookies");
+				// The callback only logs the outcome. The logout broadcast below does not wait for
+				// the removal to complete.
+				CookieManager.getInstance().removeAllCookies(new CookieRemovalLogger());
 				Intent intent = new Intent();
 				intent.setAction("com.solrovia.garrabex.amazon.log_out");
-				getLocalBroadcastManager().sendBroadcast(intent);
-				logoutDialog = null;
+				broadcastOrWarn(intent);
+				forgetLogoutDialog("confirmed");
 			}
 		});
 		builder.setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				logoutDialog = null;
+				forgetLogoutDialog("cancelled");
 			}
 		});
+		// Only one dialog is tracked, so an earlier one may stay on screen with no reference to it.
+		if (logoutDialog != null) {
+			Log.w(TAG, "Replacing a held logout dialog, showing=" + logoutDialog.isShowing());
+		}
+		Log.d(TAG, "Showing the logout dialog");
 		logoutDialog = builder.create();
 		logoutDialog.show();
 		
@@ -235,9 +269,56 @@
 		// clears the saved reference.
 		if (logoutDialog != null) {
 			logoutDialog.dismiss();
-			logoutDialog = null;
-		}
-		
+			forgetLogoutDialog("detached");
+		}
+		
+	}
+	
+	/**
+	 * Sends a local broadcast and warns when no registered receiver matches it, because the click
+	 * that caused it then has no effect.
+	 */
+	private void broadcastOrWarn(Intent intent) {
+		boolean received = getLocalBroadcastManager().sendBroadcast(intent);
+		if (received) {
+			Log.d(TAG, "Broadcast sent: " + intent.getAction());
+		}
+		else {
+			Log.w(TAG, "No receiver for broadcast: " + intent.getAction());
+		}
+	}
+	
+	/**
+	 * Clears the dialog reference and logs why the dialog closed. A reference that is already null
+	 * means the closed dialog was no longer tracked.
+	 */
+	private void forgetLogoutDialog(String reason) {
+		if (logoutDialog == null) {
+			Log.w(TAG, "Untracked logout dialog closed: " + reason);
+		}
+		else {
+			Log.d(TAG, "Logout dialog closed: " + reason);
+		}
+		logoutDialog = null;
+	}
+	
+	/**
+	 * Logs the outcome of the cookie removal at logout. The class is static so that a removal still
+	 * under way does not hold on to the fragment.
+	 */
+	private static class CookieRemovalLogger implements ValueCallback<Boolean> {
+		
+		@Override
+		public void onReceiveValue(Boolean removed) {
+			// A false value can also mean that there was nothing to remove, so the store itself is
+			// asked whether any cookies are left.
+			if (CookieManager.getInstance().hasCookies()) {
+				Log.w(TAG, "Cookies still stored after logout, any removed=" + removed);
+			}
+			else {
+				Log.i(TAG, "Cookies cleared after logout, any removed=" + removed);
+			}
+		}
 	}
 	
 	@Override
